A visitor who is not logged in and taps follow on another user's profile is sent to the login screen. When they come back logged in, nothing happens: the tap is forgotten and they have to press follow again. Please let the follow go through by itself once the visitor returns logged in, using the profile as it looks for that account. Someone who already follows this user must not be unfollowed, and nobody should end up following themselves. Backing out of login should leave the page as it is today.

The follow action in onItemClick, case 115, checks UserUtils.getUserStatus() first. When that is 0, it starts LogInActivity and returns. Nothing about the tap is kept, so when the login screen closes the fragment has no idea that the user came from the follow button. The one action that made them log in is the one they have to repeat.

The natural place to pick the action up again is onResume, because that is what runs when LogInActivity goes away and this page is in front again. A boolean field, followAfterLogin, is enough to carry the wish across. There is only one profile per fragment: MyZeroOtherListActivity builds it through newInstance with the uid from its intent, and that entry point does not change. So I do not need to store whom the tap was aimed at, only that it happened.

The simplest version would call followUser straight from onResume with the uid already in the header. I don't want that, because that header was fetched while nobody was logged in, so its follow_state probably says nothing about the account that has just logged in. Somebody who already follows this person could have their follow sent a second time, and the fan count might be raised for nothing. The profile has to be fetched again for the new account before I can decide anything.

So onResume calls loadList with a second argument that asks it to continue the follow once the fresh header is in place. I pass the wish as a parameter of that one request and do not leave the field set until some load succeeds. If the field stayed set and the reload failed, a pull-to-refresh minutes later could follow somebody out of the blue. With the parameter, a failed reload simply drops the wish, and the user is where they are today: they can tap again. The one-argument loadList stays and passes false, so the first load in onViewCreated, by way of loadData, keeps its meaning, as does every other load that uses it.

Take a profile with uid "42" and a visitor who logs in as "7". Under the present lines the tap sees status 0, opens LogInActivity and returns; coming back does nothing. Under the new lines the tap sets followAfterLogin to true before login opens. On return the status is no longer 0, the profile is loaded again, and if the fresh follow_state is "0", continueFollow calls followUser("42", true). If it is "1", continueFollow returns and the header just shows the true state.

There is a second input that matters: the visitor logs in and turns out to be "42" themselves, having looked at their own page while logged out. A blind resume would ask the server to let them follow themselves. continueFollow compares the profile's uid with UserUtils.getUserId() and returns when they are equal. It also returns when the profile carries no user, since bindUserHeader probably adds no header row in that case and there is nothing to follow.

The wish is always a follow and never an unfollow. If the header already shows "1" while logged out, which I do not expect but cannot rule out, the tap means unfollow. I don't think that should be carried out unattended on a different account's behalf, so the field is set only when follow_state is something other than "1". The tap still leads to login as before, and afterwards the user can decide with the real state in view.

Backing out of login has to be harmless. onResume clears the field first and looks at the status second, so a return with status 0 does no loading and leaves no wish behind for a later login made from somewhere else. Ordinary resumes, such as coming back from a preview or from the background, find the field false and return at once, so they cause no extra requests.

The reload uses the refresh variant, loadList(true, true), the same mode the first load most likely uses, which avoids covering the rows with the full-page loading view. It does mean the media rows start again from the first page. That seems acceptable: the tap comes from the header, so the user is at the top of the list anyway, and like and favorite flags probably differ for the new account too.

One interaction needs care in the comments. Inside loadList the follow is sent right after bindUserHeader, and the media page is requested just afterwards. When that page arrives, loadMore calls dismissProgressDialog, so the follow's progress dialog may close a little before the follow itself has answered. That cuts a dialog short but does not cancel the request. The existing comment there says that loadList never opens the dialog, which stops being true, so it has to say what can happen now.

The field lives only as long as the fragment instance. If the system destroys the page while login is open, the wish is lost and the user taps again. Saving it would mean running the reload next to the load that a new view starts on its own, and two overlapping loads for one tap do not look worth it. I also rely on the login status being set before LogInActivity closes; that is probably so, but it still has to be checked on a device.

A test should pin down the decisions, with the user status and the profile response faked. Tapping follow at status 0 and resuming at status 1 with follow_state "0" should send exactly one follow for the profile's uid. The same path with "1", or with the profile's uid equal to the logged-in id, should send none. Resuming with status still 0 should load nothing, and a later resume while logged in should load nothing either. Last, a failed reload followed by a successful manual refresh should not send a follow.

@@ -103,6 +103,12 @@
     private boolean hasMore = true;
 
     /**
+     * Set when a logged-out user taps follow and is sent to log in; onResume clears it and, if the
+     * user is logged in by then, carries the follow on.
+     */
+    private boolean followAfterLogin = false;
+
+    /**
      * Retries without pull-to-refresh, so loadList's onPrepare shows the loading view first.
      */
     @Override
@@ -131,6 +137,24 @@
         EventBus.getDefault().register(this);
         initViews(view);
         loadData();
+    }
+
+    /**
+     * Coming back from the login screen ends here. The wish to follow is cleared whatever the
+     * outcome, so backing out of login cannot trigger a follow later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (UserUtils.getUserStatus() != 0) {
+            // The header on screen was fetched while logged out, so the profile is fetched again
+            // for the new account before deciding whether to follow.
+            loadList(true, true);
+        }
     }
 
     @Override
@@ -339,10 +363,34 @@
     }
 
     /**
+     * Carries on a follow that was interrupted by the login screen, judged by the freshly fetched
+     * profile: a user who is already followed stays followed, and nobody follows themselves.
+     */
+    private void continueFollow(MyZeroMainModel profile) {
+        if (profile.user == null || "1".equals(profile.follow_state)) {
+            return;
+        }
+        String profileUid = profile.user.uid;
+        // The visitor may have logged in as the very user whose page this is.
+        if (TextUtils.isEmpty(profileUid) || profileUid.equals(UserUtils.getUserId())) {
+            return;
+        }
+        followUser(profileUid, true);
+    }
+
+    /**
+     * An ordinary load, with no follow waiting for the profile.
+     */
+    private void loadList(boolean refresh) {
+        loadList(refresh, false);
+    }
+
+    /**
      * Request code 23 fetches the profile; on success it chains into loadMore, which then owns
-     * ending the pull-to-refresh.
-     */
-    private void loadList(final boolean refresh) {
+     * ending the pull-to-refresh. With followWhenLoaded, the follow interrupted by login goes on
+     * once the header is bound; if this request fails, that follow is dropped.
+     */
+    private void loadList(final boolean refresh, final boolean followWhenLoaded) {
         MyZeroRequestTask task = new MyZeroRequestTask(getActivity()) {
             @Override
             protected void onPrepare() {
@@ -374,6 +422,9 @@
                             // bindUserHeader clears the list and loadMore relies on row 0 being
                             // the header when it trims on refresh.
                             bindUserHeader(dataCenter);
+                            if (followWhenLoaded) {
+                                continueFollow(dataCenter);
+                            }
                             // refreshComplete is not called on this path, because loadMore calls
                             // it once the page arrives.
                             loadMore(refresh);
@@ -434,7 +485,8 @@
                         refreshLayout.refreshComplete();
                     }
                     // This dismisses the dialog shown by followUser's onPrepare if one is still
-                    // showing; loadList itself never opens it.
+                    // showing. A follow carried on after login is sent just before this page is
+                    // requested, so its dialog may close here before the follow has answered.
                     OtherPersonCenterFragment.this.activity.dismissProgressDialog();
                     if (data != null && data.data != null) {
                         MyZeroMainModel dataA = data.data;
@@ -573,8 +625,11 @@
                 }
                 break;
             case 115: // follow / unfollow
-                // A user status of 0 sends the user to log in instead of following.
+                // A user status of 0 sends the user to log in first; onResume carries the follow
+                // on afterwards. Only a follow is remembered, never an unfollow.
                 if (UserUtils.getUserStatus() == 0) {
+                    followAfterLogin = data.model != null
+                            && !"1".equals(data.model.personlTopData.follow_state);
                     startActivity(new Intent(getContext(), LogInActivity.class));
                     return;
                 }
